A certification row can show content that does not belong to it. When a bean has no type, binding it leaves the row's views untouched. A recycled row then keeps the icon, status text, description and "go certify" prompt of whichever bean it showed before, so the user may see a certification that is not there. Such a row should come out empty, with no prompt. The rendering of certified and uncertified states is also written out in full for each type and should exist only once. Rows for real-name and real-avatar beans must look exactly as they do now.

The bind method reads the bean for the position, takes its type, and lets a `when` decide what the row shows. `REAL_NAME` and `REAL_AVATAR` each set an icon and then run an `if` on `isHasCertification`. The third branch, `null -> {}`, does nothing, and the comment above the `when` admits that the row then keeps whatever its views already showed. That is harmless only if the holder is new and the layout's own defaults happen to be acceptable.

The cause is that RecyclerView hands the same holder to `onBindViewHolder` for different positions over its lifetime. The views in the binding carry their state from one bind to the next, so every path through the method has to set every view that any other path sets. The two typed branches meet that rule, since both write the icon, both texts and the prompt's visibility. The `null` branch writes none of them, which makes the result depend on which bean the holder had earlier.

Take a holder that last showed an uncertified `REAL_NAME` bean. It has the `home_card_info_smrz_ic` icon, the value "未完成实名认证", the description "认证方式：居民身份证" and a visible prompt. If that holder is next bound to a bean whose type is `null`, the present code leaves all four in place, so the user sees a second unfinished real-name certification. With the new code the same bind removes the drawable, empties both text views and sets `tvToCertification` to `GONE`.

Clearing the views is the most direct answer. I could instead leave beans without a type out of the list, but that would change the item count and shift positions, which is a bigger change than this problem calls for. Collapsing the whole row would mean altering its visibility or layout parameters, and those would then need restoring on the next typed bind. An empty row keeps one row per bean and touches only the four views that the typed branches already own.

The second matter is the repetition inside the typed branches. Each one spells out the same three assignments twice, once for the certified state and once for the uncertified state. Within a branch the description is identical on both sides of the `if`, and the visibility rule is identical across the two types. Only the status text really varies with both the type and the flag. Eight of the twelve assignments therefore carry no decision of their own, and a later change to the prompt rule would have to be made in four places.

I want one helper, `showStatus`, that receives the binding, the certified flag, the two status texts and the description. It picks the status text, writes the description unconditionally and derives the prompt's visibility from the flag. A second helper, `clearRow`, resets the same three views plus the icon. Keeping them next to each other makes it easy to check that whatever one sets, the other resets. The icon assignment stays in the typed branches, because it depends only on the type and is already a single line in each.

A fuller alternative is a table that maps each type to its icon, texts and route, so that the click handling could draw on it too. That would move navigation as well, which is not at fault here. The `when` with its `REAL_NAME`, `REAL_AVATAR` and `null` branches stays, and each branch is now short enough to read at a glance.

The certified test moves to one value, `certified`, computed as `bean?.isHasCertification == true` right after the type is read. That is the same expression both branches use today, so a null bean still counts as not certified. For a certified `REAL_AVATAR` bean, the current code sets "已认证头像为本人", "认证方式：与本人人脸比对" and `GONE`. The new call passes those same strings and yields the same three values. With the flag false, the status becomes "未完成真人认证" and the prompt is `VISIBLE`, again as now.

Nothing changes for users of the adapter. `MineEditInfoFragment` builds it from a context and `certificationList`, and the constructor keeps its shape. Both helpers are private. The click listener is still assigned after the `when` on every bind, so an empty row also receives a listener for its own bean and does not hold on to the previous one. Two comments do need attention: the one above the `when` becomes false and has to describe the reset, and the file's opening comment should say what a bean without a type produces.

A test should bind one holder twice, first with an uncertified `REAL_NAME` bean and then with a bean whose type is `null`, and check that the icon drawable is null, both texts are empty and the prompt is `GONE`. It should then bind a typed bean to the same holder and check that the icon, texts and prompt all return, which proves the reset leaves nothing behind. Four further cases, each type with the flag true and false, would pin the exact strings and visibility, since those must survive the move into the shared helper.

@@ -3,6 +3,7 @@
  * from the bean's type and whether it is already certified. Each bind gives the row a new click
  * listener that holds that bean. Tapping a row opens the matching certification route only when
  * the bean is not certified, so certified rows ignore taps. A null list gives zero rows.
+ * A bean without a type still takes up a row, but that row is empty and has no prompt.
  */
 package cn.com.elradex.mine.editInfo.adapter
 
@@ -26,41 +27,58 @@
         // current position.
         val bean = beans?.get(position)
         val type = bean?.type
+        // Only an explicit true counts as certified.
+        val certified = bean?.isHasCertification == true
         val binding = holder.binding
         if (binding != null) {
-            // A null type changes no view, and the row keeps whatever the views already showed.
+            // Every branch sets the icon, both texts and the prompt, so nothing is left over from
+            // the bean that a recycled holder showed before.
             when (type) {
                 CertificationType.REAL_NAME -> {
                     binding.typeIcon.setImageResource(R.drawable.home_card_info_smrz_ic)
-                    // Only an explicit true counts as certified, and then the prompt is hidden;
-                    // otherwise the prompt is shown and the description text stays the same.
-                    if (bean?.isHasCertification == true) {
-                        binding.tvCertificationValue.text = "已实名认证"
-                        binding.tvCertificationDes.text = "认证方式：居民身份证"
-                        binding.tvToCertification.visibility = View.GONE
-                    } else {
-                        binding.tvCertificationValue.text = "未完成实名认证"
-                        binding.tvCertificationDes.text = "认证方式：居民身份证"
-                        binding.tvToCertification.visibility = View.VISIBLE
-                    }
+                    showStatus(
+                        binding, certified,
+                        certifiedText = "已实名认证",
+                        uncertifiedText = "未完成实名认证",
+                        description = "认证方式：居民身份证"
+                    )
                 }
                 CertificationType.REAL_AVATAR -> {
                     binding.typeIcon.setImageResource(R.drawable.home_card_info_zrrz_ic)
-                    if (bean?.isHasCertification == true) {
-                        binding.tvCertificationValue.text = "已认证头像为本人"
-                        binding.tvCertificationDes.text = "认证方式：与本人人脸比对"
-                        binding.tvToCertification.visibility = View.GONE
-                    } else {
-                        binding.tvCertificationValue.text = "未完成真人认证"
-                        binding.tvCertificationDes.text = "认证方式：与本人人脸比对"
-                        binding.tvToCertification.visibility = View.VISIBLE
-                    }
+                    showStatus(
+                        binding, certified,
+                        certifiedText = "已认证头像为本人",
+                        uncertifiedText = "未完成真人认证",
+                        description = "认证方式：与本人人脸比对"
+                    )
                 }
-                null -> {}
+                null -> clearRow(binding)
             }
             // The listener is replaced on each bind so a tap always acts on the bean just bound.
             binding.root.setOnClickListener(CardCertificationClickListener(bean, holder))
         }
+    }
+
+    // The status text and the prompt follow the certified flag; the description is the same for
+    // both states. The prompt is shown only while the certification is still open.
+    private fun showStatus(
+        binding: MineCertificationItemLayoutBinding,
+        certified: Boolean,
+        certifiedText: String,
+        uncertifiedText: String,
+        description: String
+    ) {
+        binding.tvCertificationValue.text = if (certified) certifiedText else uncertifiedText
+        binding.tvCertificationDes.text = description
+        binding.tvToCertification.visibility = if (certified) View.GONE else View.VISIBLE
+    }
+
+    // Resets every view that a typed row sets, for a bean that has no type to show.
+    private fun clearRow(binding: MineCertificationItemLayoutBinding) {
+        binding.typeIcon.setImageDrawable(null)
+        binding.tvCertificationValue.text = null
+        binding.tvCertificationDes.text = null
+        binding.tvToCertification.visibility = View.GONE
     }
 
     class CardCertificationClickListener(private val bean: MineCertificationBean?, holder: ItemViewHolder) : View.OnClickListener {
